The picker for a selfie with a document gives no help in poor light. A caller that launches it can pass the session, the applicant, the document type and whether the gallery is available, but cannot ask for any lighting, so faces and documents photographed in a dim room can come out too dark to read. Let the caller optionally ask for the screen to serve as the light: full brightness, and no dimming or switching off while the picker is showing. The option is off by default, existing launches behave as they do now, and the user's own display settings stay untouched.

The launching side describes a picker session through buildArguments, which takes a session, an applicant, a document type and a gallery flag, and writes four entries into a Bundle. None of the four says anything about light. On the receiving side, onCreate calls the base class and then attaches the activity to the view model, and neither of those visible steps touches the window's brightness. A host app that knows its users take these photos in the evening at home therefore has no way to say so.

This picker needs light more than an ordinary camera screen does. The user holds the phone at arm's length, with a document in the other hand, and the photo is useful only if both the face and the print on the document are legible. Front cameras often have no flash, but the display faces the subject anyway. Turning it up to full brightness is the usual remedy, and it needs nothing beyond the platform's window API.

The request belongs in buildArguments, because that is where a caller already states what kind of session it wants. I add a fifth parameter, screenLight, with a default of false. Kotlin callers that pass four arguments still compile. I also put JvmOverloads on the function, because a default value alone would replace the four-argument method in the bytecode, and any Java caller, if there is one, would stop compiling.

I considered a brightness level between 0 and 1 instead of a Boolean. A level looks more flexible, but it can make things worse: a window override of 0.6 darkens the display for a user who already has it at 0.9. Comparing it with the system setting first would bring in auto-brightness and device-specific ranges. Full brightness can never be lower than what the user has, so a plain yes or no is both simpler and safer.

Another route would be to let the view model carry the option, since its factory already receives intent.extras. I decide against that, because brightness is a property of this activity's window and no step logic depends on it. Reading the extra in the activity keeps the change in one class. The factory will see one more key in the extras when the option is on. It probably looks up only the keys it knows, so an additional one should not disturb it, but that is worth a quick check.

Brightness alone is not enough. Someone who is lining up a face and a document may not touch the display for a while, and when the screen timeout approaches, the system dims the display and then turns it off, whatever override the window has set. The light would then disappear at the moment it is needed. For that reason lightScreen also sets FLAG_KEEP_SCREEN_ON. The cost is battery use if the phone is left lying with the picker open, and I accept that because the caller has to opt in and a picker session is normally short.

Both settings are attributes of the window and not system settings. That means no permission is required, and the user's own brightness and timeout apply again once this window is closed or covered by another full-screen activity. I do not need matching code that restores anything. Writing the system brightness would require a permission and would leave the phone at full brightness if the process died halfway, so I rule it out. One detail matters in the code: changing screenBrightness on the object returned by window.attributes does nothing by itself, so the attributes have to be assigned back to the window.

As for timing, I light the screen right after super.onCreate and before the view model is attached. If the base class adjusts window attributes during its own onCreate, the light is applied on top of them, because lightScreen modifies the current attributes and does not build new ones. Recreation after a rotation also works without saved state: the activity gets the same intent back, so the extra is read again and the new window is lit as well.

Take a launch built with a session, an applicant, a document type and true for the gallery flag. Today the Bundle has four keys, with EXTRA_GALLERY_AVAILABLE set to true, and onCreate goes straight from the base class to attachActivity. With the new code and the same four arguments, screenLight is false, no fifth key is written, getBooleanExtra returns false and lightScreen is not called. The Bundle and the window end up the same as before.

Now take the same launch with screenLight set to true. At present it cannot be expressed at all, since a fifth argument does not compile. Under the new code the Bundle has a fifth entry, EXTRA_SCREEN_LIGHT with the value true, and onCreate sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the keep-screen-on flag. The document type is still stored as its value string, and the gallery flag is written exactly as before.

I write the key only when the option is on, unlike the gallery flag, which is always written. This keeps the Bundle of an existing caller identical, and the reader treats a missing key as false in any case. The same default covers an intent that has no extras at all, because getBooleanExtra falls back to false there too. The new key is a private constant, since the activity and its companion are the only places that need it, while the literal keys that the factory reads back stay as they are.

Tests should pin down both halves. For the Bundle, a four-argument call should yield exactly the four existing keys, and a call with screenLight true should add the fifth. For the activity, an instrumented or Robolectric test can launch it with the option on and check that window.attributes.screenBrightness is 1.0 and that FLAG_KEEP_SCREEN_ON is set, and then repeat the check after recreate. With the option off, lightScreen should leave no trace, so the brightness should still be whatever the window has without it, probably BRIGHTNESS_OVERRIDE_NONE. How much the light improves a photo can only be judged on a real device in a dark room.

@@ -4,13 +4,19 @@
  * view model is created lazily from the intent extras, which buildArguments in the companion
  * builds for the launching intent. The view getters call findViewById on every read, so nothing is
  * cached and each one returns null if the current layout lacks that id. onCreate lets the base
- * class run first and then attaches this activity to the view model.
+ * class run first, lights the screen if the extras ask for it, and then attaches this activity to
+ * the view model.
+ *
+ * The screen light is an option of buildArguments and is off by default. It makes the display the
+ * light source for the face and the document, which helps in a dim room when the camera in use has
+ * no flash. It changes only the window of this activity, never the system settings.
  */
 package com.ixrevan.camera.selfie.with.document.presentation
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
 import com.ixrevan.sns.core.data.model.Applicant
@@ -37,6 +43,13 @@
         { viewModelStore },
         { SelfieStepViewModelFactory(this, this.serviceLocator, intent.extras) },
     )
+
+    /**
+     * Whether the launching intent asks for the screen to light the scene. An intent that lacks the
+     * extra, or has no extras at all, counts as a no.
+     */
+    private val screenLightRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SCREEN_LIGHT, false)
 
     override fun getGalleryView(): View? {
         return findViewById(R.id.galleryView)
@@ -110,6 +123,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so the light needs no saved state.
+        if (screenLightRequested) {
+            lightScreen()
+        }
         with(viewModel) {
             // The labelled this is needed because a bare this inside with(viewModel) would refer
             // to the view model, not the activity.
@@ -117,13 +134,42 @@
         }
     }
 
+    /**
+     * Turns the display into the light source for the photo. Both settings belong to this window, so
+     * the user's own brightness and screen timeout apply again once the window is gone, and nothing
+     * has to be restored by hand.
+     */
+    private fun lightScreen() {
+        // Without this flag the display dims and then turns off when the user frames the shot for
+        // longer than the screen timeout without touching it, and the light is lost.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The new brightness takes effect only when the attributes are assigned back to the window.
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
     companion object {
+        /**
+         * Present and true when the screen has to light the scene. This activity reads it itself.
+         */
+        private const val EXTRA_SCREEN_LIGHT = "EXTRA_SCREEN_LIGHT"
+
         /**
          * Builds the extras for the launching intent. The view model factory receives them as
          * intent.extras. The document type is stored as its value string.
+         *
+         * If screenLight is true, the picker shows at full brightness and keeps the screen on, so
+         * that the display lights the face and the document. By default the picker leaves the
+         * brightness and the screen timeout alone.
          */
+        @JvmOverloads
         fun buildArguments(
-            session: SNSSession, applicant: Applicant, documentType: DocumentType, galleryAvailable: Boolean,
+            session: SNSSession,
+            applicant: Applicant,
+            documentType: DocumentType,
+            galleryAvailable: Boolean,
+            screenLight: Boolean = false,
         ): Bundle {
             return Bundle().apply {
                 // These key strings must match the ones the factory reads back from intent.extras.
@@ -131,6 +177,10 @@
                 putParcelable("EXTRA_APPLICANT", applicant)
                 putString("EXTRA_DOCUMENT_TYPE", documentType.value)
                 putBoolean("EXTRA_GALLERY_AVAILABLE", galleryAvailable)
+                // Written only on request. The activity treats a missing key as false.
+                if (screenLight) {
+                    putBoolean(EXTRA_SCREEN_LIGHT, true)
+                }
             }
         }
     }
